When a user asks to manage membership and the application or its address cannot be found, nothing happens at all. The same silence follows when the membership address is still missing after the account has been set up. In both cases the user should see the usual membership error. That error should name the application by its id whenever no title is known.

The action has two silent dead ends. In run, everything after the lookup sits inside a check that appURL is not null, so a lookup that finds no application, or one without a URL, falls past the block and the user sees nothing. In accontReady, the job asks again for the membership URL and calls openInBrowser only if it gets one; otherwise it simply returns OK. From the user's side, a click that does nothing looks the same as a broken menu entry.

Both places already sit in a try whose catch passes any Exception to displayError, so I raise an exception at each dead end and let that path do the reporting. Calling displayError directly from an else branch would also work, but inside the same try a failure while showing the error would be caught and reported a second time. I use IllegalStateException rather than CompositeApplicationException because displayError shows the latter's own message unchanged, while anything outside its two special types gets the translated error_openingMembership text. My English wording then only matters for the log. With the missing URL handled up front in run, the rest of the block loses one level of nesting, and the choice between opening the page and creating the master account stays as it is.

The new case in run exposes a gap in displayError. That branch binds the host and appTitle, and when no application was found appTitle is null, which NLS.bind probably prints as the word null. I fall back to appId there. This also changes the text for any other failure that reaches this branch without a title, such as a lookup that throws, and that is an improvement for the same reason. The host is still empty when there is no URL, so the sentence may read a little thin; whether the message wording copes well with an empty host still has to be checked.

Take an appId of app1 for which the lookup returns no application. Today appURL is null, the block is skipped and no dialog appears. With the change, run throws, the catch calls displayError, and the message is bound with an empty host and app1. Now take an application titled Team Room on host portal, where the account becomes ready but the membership URL is still null. Today the job ends quietly; afterwards the user gets the same message bound with portal and Team Room. The job still returns OK status, so the workbench should not add a second report of its own.

A test should pin down that each dead end shows exactly one error and opens no browser, and that the id appears when the title is null while a known title is still used. It should also confirm that a null membership URL in run still leads to createMasterAccount rather than to an error, since that is a normal first step and not a failure.

@@ -130,16 +130,18 @@
                             appTitle = DisplayLocalizedDescriptor.getLocalizedTitle(application, Locale.getDefault());
                         }
 
-                        // When the application or its URL cannot be found, nothing is opened and
-                        // no error is shown.
-                        if (appURL != null) {
-                            URL membershipURL = PortalCaiURL.getApplicationMembershipURL(appURL, appId);
-                            if (membershipURL != null) {
-                                openInBrowser(membershipURL, appId);
-                            } else {
-                                // No membership URL yet: create the master account first
-                                createMasterAccount(appURL);
-                            }
+                        // When the application or its URL cannot be found, nothing can be opened;
+                        // the catch block below tells the user.
+                        if (appURL == null) {
+                            throw new IllegalStateException("No URL found for application " + appId);
+                        }
+
+                        URL membershipURL = PortalCaiURL.getApplicationMembershipURL(appURL, appId);
+                        if (membershipURL != null) {
+                            openInBrowser(membershipURL, appId);
+                        } else {
+                            // No membership URL yet: create the master account first
+                            createMasterAccount(appURL);
                         }
                     } catch (Exception e) {
                         // Any failure from lookup, login or browser launch is turned into a user
@@ -374,11 +376,12 @@
             public IStatus runInUIThread(IProgressMonitor monitor) {
                 try {
                     URL membershipURL = PortalCaiURL.getApplicationMembershipURL(appURL, appId);
-                    // If the membership URL is still missing, the job ends quietly with no page
-                    // and no error.
-                    if (membershipURL != null) {
-                        openInBrowser(membershipURL, appId);
+                    // The account is ready, so a membership URL that is still missing is a
+                    // failure the user has to hear about.
+                    if (membershipURL == null) {
+                        throw new IllegalStateException("No membership URL found for application " + appId);
                     }
+                    openInBrowser(membershipURL, appId);
                 } catch (Exception e) {
                     displayError(e);
                 }
@@ -408,7 +411,9 @@
         } else if (e instanceof CompositeApplicationException) {
             errorMsg = e.getMessage();
         } else {
-            errorMsg = NLS.bind(Messages.error_openingMembership, new String[] { host, appTitle });
+            // Names the application by its id when no title is known.
+            String appName = appTitle != null ? appTitle : appId;
+            errorMsg = NLS.bind(Messages.error_openingMembership, new String[] { host, appName });
         }
 
         ErrorHandler.showError(title, errorMsg);
